Every flattened scroll position uses a fixed 500-pixel step per item. Lists whose items are taller than 500 pixels can give a larger value for an earlier item than for the next one. Callers need to be able to choose the per-item step. Existing uses must keep 500.

Both getWeight and getScale turn the position state into one number by multiplying positionState.index by the literal 500 and adding positionState.offset. getScale also adds 100.0f when the holder is reversed. The 500 acts as an assumed item extent. The offset is in pixels within the first visible item, so once an item is taller than 500 pixels the values stop rising in step with scrolling. Index 0 with offset 600 gives 600, but index 1 with offset 0 gives 500. Anything that compares or samples these values then sees the list jump backwards.

I want the stride to be an option chosen when the adapter is built. Deriving it from layoutInfo on every call is the other route, but item sizes can vary from item to item. The value would also change while the list scrolls, which is worse than a fixed constant. So I add a second constructor that takes the stride and store it in a public final itemStride field. The existing one-argument constructor delegates with 500, so current callers get exactly the same numbers. Both flattening sites read the field instead of the literal, which also keeps them from drifting apart.

A stride of zero or less would fold every item onto the same range or reverse the order, so the new constructor rejects it with an IllegalArgumentException. The multiplication stays in int arithmetic as it is today, so very large strides and indices can overflow just as they could before. I leave that alone. The header comment and the example comment in getWeight both mention 500 and need to say it is only the default. Tests should check the defaults: index 3 with offset 40 still gives 1540, and 1640 when reversed. They should check a custom stride and the rejection of a non-positive stride.

With a stride of 1000, index 3 with offset 40 gives 3040 from getWeight, and 3140 from getScale when reversed. With the default constructor the same input still gives 1540 and 1640. getCount, getIndex and evaluate do not use the stride and are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts a ScrollStateHolder to Sampleable by reading its layout info and position state, and by
- * delegating item scrolling to it. A position is flattened into one number: index times 500 plus
- * the pixel offset.
+ * delegating item scrolling to it. A position is flattened into one number: index times the item
+ * stride (500 unless another is given) plus the pixel offset.
  */
 package unnamed;
 
@@ -17,8 +17,18 @@
 
     public final ScrollStateHolder scrollState;
 
+    public final int itemStride;
+
     public ScrollStateAdapter(ScrollStateHolder scrollStateHolder) {
+        this(scrollStateHolder, 500);
+    }
+
+    public ScrollStateAdapter(ScrollStateHolder scrollStateHolder, int itemStride) {
+        if (itemStride <= 0) {
+            throw new IllegalArgumentException("itemStride must be positive: " + itemStride);
+        }
         this.scrollState = scrollStateHolder;
+        this.itemStride = itemStride;
     }
 
     @Override
@@ -32,8 +42,8 @@
     @Override
     public final float getWeight() {
         ScrollStateHolder scrollStateHolder = this.scrollState;
-        // For example, index 3 with offset 40 gives 1540.
-        return (scrollStateHolder.positionState.index.get() * 500) + scrollStateHolder.positionState.offset.get();
+        // For example, index 3 with offset 40 gives 1540 with the default stride of 500.
+        return (scrollStateHolder.positionState.index.get() * this.itemStride) + scrollStateHolder.positionState.offset.get();
     }
 
     @Override
@@ -50,9 +60,9 @@
         int offset = scrollStateHolder.positionState.offset.get();
         // Reversed layouts add 100 to the same flattened value.
         if (scrollStateHolder.isReversed()) {
-            return (index * 500) + offset + 100.0f;
+            return (index * this.itemStride) + offset + 100.0f;
         }
-        return (index * 500) + offset;
+        return (index * this.itemStride) + offset;
     }
 
     @Override
